Deep links are only recorded correctly when every Bundle value is a String. A number, boolean, array or list under a key is read as a missing string, so the stored link keeps the key but loses the value, and the stored timestamp still treats this as a valid link. Callers pass Bundles of mixed value types, so the link should carry those values: scalars in their usual text form, and arrays and lists as repeated parameters. Null values should be left out. A Bundle that yields no usable parameter should be treated like an empty one, so nothing is stored.

Today `logDeepLink` builds the link by walking `bundle.keySet()` and calling `builder.appendQueryParameter(key, bundle.getString(key))` for every key. `Bundle.getString` only returns something when the stored value really is a String. For a Long, Integer, Boolean, String array or ArrayList it returns null, and the Bundle logs a type warning. The null then goes into `appendQueryParameter`, and the builder still writes the key with the text "null" as its value. So the link that ends up in `t().t`, with a fresh timestamp in `t().u`, keeps the key but loses what it held.

Take path "p" and a bundle with a single key "a" holding the long 5. The present lines give "p?a=null". The new lines give "p?a=5". With a String array {"x", "y"} under "a", the present lines again give "p?a=null", and the new lines give "p?a=x&a=y". With a plain String "1" both versions give "p?a=1", as the existing comment says, so string-only bundles keep the same stored link.

The cause is only in how a value becomes query text, so that is the part I rewrite. I move link building out of `logDeepLink` into a private static `buildLink(path, bundle)`. It reads each value with `bundle.get(key)` and passes it to a recursive `appendValue`. A null value adds nothing. A nested Bundle adds nothing, because its `String.valueOf` form is not a usable parameter. A `Collection` or any Java array, primitive arrays included through `java.lang.reflect.Array`, adds one parameter per element under the same key, and null elements are skipped. Every other value is written as `String.valueOf(value)`, so strings stay exactly as they are. This needs two new imports, `java.lang.reflect.Array` and `java.util.Collection`.

I considered two narrower options. One is to call `String.valueOf(bundle.get(key))`. That fixes numbers but turns arrays into their identity form, something like "[Ljava.lang.String;@..." and also stores a null value as "null". The other is a typed chain of `getLong`, `getInt`, `getStringArray` and so on. That repeats the Bundle's own type switch, and it misses types such as `float[]` or `ArrayList<Integer>` unless every one is listed. Recursing over the value itself covers all of them in one place, and nested arrays come out flattened without extra code.

The other behavioural point is what counts as "nothing to store". Now only an empty bundle leaves `link` null, and the old timestamp stays untouched. A bundle whose keys all hold null would today produce something like "p?a=null", and that gets stored and stamped. `buildLink` counts the parameters it actually appends and returns null when the count is zero. The existing `TextUtils.isEmpty(link)` guard then skips the write, so such a bundle behaves like an empty one. I update the comment in `logDeepLink` and the class header to say this. The `bundle.isEmpty()` check and the scrambled default path stay exactly as they are, so the default path substitution still happens before any link is built.

Key order is still whatever `bundle.keySet()` yields, and I keep it that way. Sorting keys would change the stored link for multi-key bundles that work today, and the readers of `t().t` may compare or parse that text. The value of the `u` preference and how `hasStoredTimestamp` and `isRateLimited` use it do not change. Code elsewhere reads the link through `t().t.a()`, clears it with `t().t.b(null)` or `t().t.set(null)`, and resets `u` to zero. All of that works on the same kind of string as before, only with real values in it.

For edge cases: an empty string is a real value, so "" under "a" still gives "p?a=". An empty array or list adds nothing, and if it is the only key, nothing is stored. A `char[]` comes back one `Character` per element, so each character becomes its own parameter. A boolean becomes "true" or "false". Floating values use Java's own text form, so 1.5f gives "1.5". Values that need escaping are still escaped by `appendQueryParameter`, because every value still goes through it.

Tests should pin down several things. The single-string case must still give "p?a=1". A long must give "p?a=5", a String array must give repeated "a=x&a=y", and an `int[]` must give one parameter per element. A bundle whose only value is null, or an empty list, must leave both `t().t` and `t().u` untouched, just as an empty bundle does. A mix of one null value and one real value must store only the real parameter. A test should also check that a nested Bundle value is dropped and not turned into text.

Callers see no change in the public surface. `logDeepLink`, `a`, `isEnabled`, `shouldReset`, `hasStoredTimestamp` and `isRateLimited` keep their signatures. The `measurement` and `service` fields stay as they are. The only visible difference is the content of the stored link for bundles with non-string or null values.

@@ -1,6 +1,8 @@
 /*
  * Turns a path and a Bundle of parameters into a relative URI string, then stores that string
- * together with the current time. logDeepLink writes both values. hasStoredTimestamp and
+ * together with the current time. Non-string values are written in their text form, arrays and
+ * collections become repeated parameters, and null values are left out. A Bundle that yields no
+ * parameter stores nothing. logDeepLink writes both values. hasStoredTimestamp and
  * isRateLimited read the time back through the same t().u preference, and isRateLimited compares
  * it with a configured timeout.
  */
@@ -12,6 +14,8 @@
 
 import com.telnenor.security.pu1onjrnj4u1on850v78eh001a;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Objects;
 
 public final class DeepLinkTracker {
@@ -44,18 +48,13 @@
         this.measurement.b().i();
         if (!this.measurement.g()) {
             String link = null;
-            // An empty bundle leaves link null, so nothing is stored and the old timestamp stays.
+            // An empty bundle, or one that yields no parameter (for example only null values),
+            // leaves link null, so nothing is stored and the old timestamp stays.
             if (!bundle.isEmpty()) {
                 if (true == path.isEmpty()) {
                     path = pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("~\u007f{}");
                 }
-                Uri.Builder builder = new Uri.Builder();
-                builder.path(path);
-                for (String key : bundle.keySet()) {
-                    // Example: path "p" with a single key "a" holding "1" builds "p?a=1".
-                    builder.appendQueryParameter(key, bundle.getString(key));
-                }
-                link = builder.build().toString();
+                link = buildLink(path, bundle);
             }
             if (!TextUtils.isEmpty(link)) {
                 this.measurement.t().t.b(link);
@@ -64,6 +63,47 @@
                 preference.set(System.currentTimeMillis());
             }
         }
+    }
+
+    /**
+     * Builds the relative link for path and the parameters in bundle, or returns null when no
+     * parameter has a value. Strings are used as they are; numbers, booleans and other scalars
+     * use their String.valueOf form; arrays and collections add one parameter per element under
+     * the same key. Null values, null elements and nested Bundles are skipped.
+     */
+    private static String buildLink(String path, Bundle bundle) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.path(path);
+        int appended = 0;
+        for (String key : bundle.keySet()) {
+            // Example: path "p" with a single key "a" holding "1" builds "p?a=1"; the long 5
+            // builds "p?a=5", and the array {"x", "y"} builds "p?a=x&a=y".
+            appended += appendValue(builder, key, bundle.get(key));
+        }
+        return appended == 0 ? null : builder.build().toString();
+    }
+
+    private static int appendValue(Uri.Builder builder, String key, Object value) {
+        if (value == null || value instanceof Bundle) {
+            return 0;
+        }
+        if (value instanceof Collection) {
+            int appended = 0;
+            for (Object element : (Collection<?>) value) {
+                appended += appendValue(builder, key, element);
+            }
+            return appended;
+        }
+        if (value.getClass().isArray()) {
+            int appended = 0;
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appended += appendValue(builder, key, Array.get(value, i));
+            }
+            return appended;
+        }
+        builder.appendQueryParameter(key, String.valueOf(value));
+        return 1;
     }
 
     public final boolean isRateLimited() {
